When a plugin cannot be created, some of its configuration classes may already have received the application context. This happens when the plugin class lacks the public constructor taking a PluginWrapper, or when one of several injector methods does not accept the context as its only parameter. The caller gets null, yet the plugin's static state is partly or fully set up, and which classes are affected can depend on iteration order. A plugin with either defect should be turned down before any injector method runs. Sound plugins must be injected and created as they are today.

The create path does its work in an order that lets side effects come before checks. It logs that the plugin is being created, calls handlePluginResources, and only then asks the plugin class for its public constructor taking a PluginWrapper. If that constructor does not exist, getConstructor throws NoSuchMethodException, the surrounding catch logs it and the method returns null. By then the resource step has finished, so the context already sits in whatever static fields the injector methods fill.

The same weakness exists one level down, in injectPluginConfiguration. It walks the configuration classes, and for each public static method carrying ContextInjector it builds a context and invokes the method at once. Nothing looks at the parameters first. A method with the wrong signature is only discovered when Method.invoke throws IllegalArgumentException, and every method visited before it has already run.

What makes this a bug rather than untidiness is the meaning of null. A caller that receives null can reasonably assume that nothing was set up for the plugin. Instead the plugin's classes may hold a live context for a plugin that was never instantiated. With several classes in the set, how far the injection got depends on the order in which the set and getMethods hand things out, which neither promises to keep stable.

Take a plugin with two annotated classes, FirstConfig with a public static inject method taking the context, and SecondConfig with a public static inject method taking nothing. Today, if FirstConfig comes first, its method runs and stores the context; then SecondConfig is invoked with one argument where none is expected, IllegalArgumentException is raised, and create returns null. If SecondConfig comes first, FirstConfig is never touched. With the new order both cases end alike: the zero-parameter method is found while the injections are being prepared, no method runs, and create returns null.

The second example is a plugin whose configuration classes are fine but whose main class only has a no-argument constructor. Today both injector methods run, two info messages announce the injection, and then the constructor lookup fails. With the lookup moved ahead, NoSuchMethodException is raised before handlePluginResources is called, so neither method runs and neither message appears. The result is still null and the exception still goes through the same catch.

For the constructor the remedy is simply order. The lookup has no dependency on the injected context, so it can come right after the info message. The instantiation itself has to stay where it is, after the resource step, because a plugin constructor may well read the context that its configuration classes have just received. Swapping the whole construction to the front would break exactly those plugins.

For the injector methods I split the loop into two passes. The first goes through all annotated classes and collects what is to be invoked, checking each method on the way; the second invokes them in the collected order. Checking each method just before its own invocation would not be enough, because a bad method in the second class would still be found after the first class had been served. The preparation has to cover all classes before the first call.

The check needs something to compare the parameter with. I use the context that PluginApplicationContextFactory.build returns for that method and ask whether the single parameter type accepts that instance. That matches what reflection does for a reference argument, so a method declared with the concrete type, an interface of it or plain Object passes just as it does now. Comparing against one fixed class would be narrower and could turn away methods that work today.

Each matching method still gets its own context, as the present comment describes. That is why the prepared entry carries three things: the configuration class, the method and the context. The class is kept because the info message prints the simple name of the configuration class, which differs from the method's declaring class when the method is inherited. Keeping a list of entries, rather than a map keyed by method, also means an inherited injector reached through two classes runs twice, as it does at present.

One consequence is that all contexts are built before the first injector runs, where today building and invoking alternate. Since every context is built from the same wrapper, I expect the result to be the same, though the factory probably deserves a quick look for anything that relies on the alternation. For a rejected plugin, contexts may still have been built, along with the logger setup the comment mentions, but none of them reaches a plugin class.

For a bad signature I throw IllegalArgumentException, the same type reflection raises today, so the catch in create treats it no differently. Its message names the class and method and says what is expected, which is what a plugin author needs; reflection's own wording does not name the method. I also call setAccessible during preparation, so that a refusal there comes before any invocation too.

Some failures cannot be foreseen by inspection. An injector method that throws from its own body still leaves the earlier ones done, and a plugin constructor that throws still does so after injection. A main class that is not public, though it has a public constructor, also passes the lookup and fails only on instantiation. Undoing an injection is not possible in general, since the code has no counterpart to ContextInjector for taking a context back. I therefore limit the guarantee to the two defects that can be read off the signatures.

Outside this class nothing has to move. PlentyBasePluginManager obtains the factory with a plain no-argument construction, and neither that nor the create method changes shape. Null or empty class sets keep their error message and do not stop the plugin. The unchecked suppression on injectPluginConfiguration can go, because with Class<?> in the loop the annotation lookup needs no cast.

Tests should pin down both rejections by looking at static state, not only at the null result. One uses a plugin class without the PluginWrapper constructor and asserts that its injector was never called. Another uses a valid and an invalid injector, run with the set in either order, and asserts that the valid one stays uncalled both times; a method with no parameter and one with an unrelated parameter type are both worth covering. A third uses a sound plugin with two injector methods and asserts that each is called once, with its own context, before the plugin constructor runs.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,15 +64,18 @@
 		try {
 			logger.info("Create {} as PlentyONE Base plugin", pluginName);
 
+			// Requires a public constructor taking exactly a PluginWrapper. It is looked up before
+			// the injection, so a plugin without it never receives a context.
+			Constructor<?> constructor = pluginClass.getConstructor(PluginWrapper.class);
+
 			/*
 			 * Handle all processes like creating plugin context and resources here.
 			 */
 			handlePluginResources(pluginWrapper);
 
-			// Instantiate Plugin class and return it.
-			Constructor<?> constructor = pluginClass.getConstructor(PluginWrapper.class);
-			// Requires a public constructor taking exactly a PluginWrapper; any failure, including
-			// a missing constructor or an injection error, ends in null.
+			// Instantiate Plugin class and return it. This stays behind the injection because the
+			// plugin's constructor may already use the context. Any failure, including a missing
+			// constructor or an injection error, ends in null.
 			return (Plugin) constructor.newInstance(pluginWrapper);
 		} catch (Exception e) {
 			logger.error(e);
@@ -108,29 +113,25 @@
 	 *
 	 * @param wrapper The PF4J plugin wrapper.
 	 * @param classesToInject A set of annotated classes with PluginContext annotation.
-	 * @throws InvocationTargetException
-	 * @throws IllegalAccessException
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws InvocationTargetException If an injector method itself fails.
+	 * @throws IllegalAccessException If an injector method is not accessible.
+	 */
 	private void injectPluginConfiguration(PluginWrapper wrapper, Set<Class<?>> classesToInject) throws InvocationTargetException, IllegalAccessException {
 		// Null or empty sets only log an error, the plugin is still created.
 		if (classesToInject != null && classesToInject.size() != 0) {
-			for (Class clazz : classesToInject) {
-				PluginContext annotation = (PluginContext) clazz.getAnnotation(PluginContext.class);
-				if (annotation != null) {
-					// getMethods only returns public methods, including inherited ones, so private
-					// or protected ContextInjector methods are never invoked.
-					for (Method method : clazz.getMethods()) {
-						if (method.isAnnotationPresent(ContextInjector.class) && Modifier.isStatic(method.getModifiers())) {
-							logger.info("Inject PluginApplicationContext into {}@{} for '{}'", clazz.getSimpleName(), method.getName(), wrapper.getPluginId());
-							method.setAccessible(true);
-							// A fresh context, and so a fresh logger setup, is built for every
-							// matching method; the receiver is null because only static methods
-							// pass the check above.
-							method.invoke(null, PluginApplicationContextFactory.build(wrapper));
-						}
-					}
+			// The injections of all classes are prepared before the first one runs, so an unsuitable
+			// injector method stops the plugin while none of its classes has received a context.
+			List<ContextInjection> injections = new ArrayList<>();
+			for (Class<?> clazz : classesToInject) {
+				if (clazz.getAnnotation(PluginContext.class) != null) {
+					injections.addAll(prepareInjections(wrapper, clazz));
 				}
+			}
+
+			for (ContextInjection injection : injections) {
+				logger.info("Inject PluginApplicationContext into {}@{} for '{}'", injection.configClass.getSimpleName(), injection.method.getName(), wrapper.getPluginId());
+				// The receiver is null because only static methods are prepared.
+				injection.method.invoke(null, injection.context);
 			}
 		} else {
 			logger.error("No configuration class found for {}", wrapper.getPluginId());
@@ -138,6 +139,35 @@
 	}
 
 	/**
+	 * Collect the injector methods of a configuration class together with the context each of them
+	 * will receive. No method is invoked here.
+	 *
+	 * @param wrapper The PF4J plugin wrapper.
+	 * @param configClass A class annotated with PluginContext annotation.
+	 * @return The prepared injections.
+	 * @throws IllegalArgumentException If an injector method doesn't take the context as its only parameter.
+	 */
+	private List<ContextInjection> prepareInjections(PluginWrapper wrapper, Class<?> configClass) {
+		List<ContextInjection> injections = new ArrayList<>();
+		// getMethods only returns public methods, including inherited ones, so private
+		// or protected ContextInjector methods are never invoked.
+		for (Method method : configClass.getMethods()) {
+			if (method.isAnnotationPresent(ContextInjector.class) && Modifier.isStatic(method.getModifiers())) {
+				// A fresh context, and so a fresh logger setup, is built for every matching method.
+				Object context = PluginApplicationContextFactory.build(wrapper);
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(context)) {
+					throw new IllegalArgumentException("Injector method " + configClass.getName() + "@" + method.getName()
+						+ " must take the plugin application context as its only parameter");
+				}
+				method.setAccessible(true);
+				injections.add(new ContextInjection(configClass, method, context));
+			}
+		}
+		return injections;
+	}
+
+	/**
 	 * Check if a plugin class is valid: a concrete class implementing {@link Plugin}.
 	 *
 	 * @param pluginClazz
@@ -157,4 +187,19 @@
 	private boolean isPluginImpl(Class<?> pluginClazz) {
 		return Plugin.class.isAssignableFrom(pluginClazz);
 	}
+
+	/**
+	 * A checked injector method that is ready to be invoked with its context.
+	 */
+	private static final class ContextInjection {
+		private final Class<?> configClass;
+		private final Method method;
+		private final Object context;
+
+		private ContextInjection(Class<?> configClass, Method method, Object context) {
+			this.configClass = configClass;
+			this.method = method;
+			this.context = context;
+		}
+	}
 }
